A chat message whose "offlinetime" or "CreateTime" is JSON null, empty or the text "null" is silently dropped from the chat list. So is one whose "time" is the text "null". The parse fails on these values and the whole message is lost. An empty time field should only leave that time unset, as a blank "time" already does. Messages with real but non-numeric times should still be rejected.

In parser, the "time" branch already guards against empty text. When the trimmed value is blank, it skips both sourceTime and the formatted time, and the rest of the message is kept. The two sibling fields have no such guard. The "offlinetime" and "CreateTime" branches only check has(), then hand the value straight to Long.parseLong. With org.json on Android, has() is true for a key whose value is JSON null, and getString then yields the text "null". A server that sends "offlinetime": null or "CreateTime": "" therefore triggers a NumberFormatException. The catch at the bottom of parser prints it, and the message never reaches pubsubMsgEntityList. The same happens to "time" itself when it holds JSON null, because the text "null" is not blank.

I want one rule for all three fields: an empty time value means "no time here", while a non-numeric real value still throws as the method's contract documents. I will put that rule in a small private helper next to parser. It treats a missing key, JSON null, blank text and the text "null" as absent, mirroring how jsonParseForBottomMenu already treats "null" as no data. Catching NumberFormatException around each parse would also keep the message, but it would swallow genuinely bad timestamps, which the parser deliberately rejects. Reading with optString would not help either, since it still returns "null" for a JSON null value. The formatting code in each branch stays as it is. Only the three conditions change, along with the comments that describe them.

Two examples make this concrete. Take {"id":"7","time":"1500000000000","offlinetime":null}. Today offlinetime reads as "null" and Long.parseLong throws, so the message is dropped. With the helper, offlinetime is skipped, sourceTime is "1500000000000", and time is formatted from that value. Now take {"id":"8","CreateTime":""}. Today it throws on the empty string and is dropped. Afterwards createTime simply stays unset and the entry is inserted according to fnName.

The surrounding structure stays put. offlinetime is still looked at only inside the has("time") block, and it still overrides the formatted time while leaving sourceTime alone. For "time", I keep the existing getString call before the condition, so sourceTime still receives the untrimmed text. A value like " 123" passes the blank check and then throws in parseLong exactly as it does today. Only JSON null and the text "null" newly count as empty for "time". The helper can declare JSONException because parser already catches every exception.

Callers pass the same fnName values and lists as before. The only observable difference is that history and live messages with empty time fields now appear in their lists instead of vanishing. A test should cover four cases. First, a JSON-null offlinetime keeps the message and its "time"-based formatting. Second, an empty CreateTime keeps the message with createTime null. Third, a "time" of "null" leaves sourceTime unset. Fourth, "time":"abc" still drops the message.

@@ -272,8 +272,9 @@
             if (rootObj.has("time")) {
                 String time = rootObj.getString("time");
                 // sourceTime keeps the raw epoch-millisecond text and time gets the formatted
-                // form; a non-numeric value throws and drops the message.
-                if ( time != null && time.trim().length() > 0) {
+                // form; a non-numeric value throws and drops the message, while JSON null, blank
+                // text or the text "null" leaves both unset.
+                if (hasTimeValue(rootObj, "time")) {
                 	pubsubMessageEntity.sourceTime = (time);
                     Date d = new Date(Long.parseLong(time));
                     SimpleDateFormat sdf = isCn ? new SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault())
@@ -283,8 +284,8 @@
                    
                 }
                 // offlinetime is read only when "time" exists and then replaces the formatted
-                // time, while sourceTime keeps the "time" value.
-                if (rootObj.has("offlinetime")) {
+                // time, while sourceTime keeps the "time" value; an empty offlinetime is skipped.
+                if (hasTimeValue(rootObj, "offlinetime")) {
                     String offlinetime = rootObj.getString("offlinetime");
                     Date d = new Date(Long.parseLong(offlinetime));
                     SimpleDateFormat sdf = isCn ? new SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault())
@@ -294,9 +295,10 @@
                    
                 }
             }
-            if (rootObj.has("CreateTime")) {
+            if (hasTimeValue(rootObj, "CreateTime")) {
                 String createTime = rootObj.getString("CreateTime");
-                // CreateTime is also epoch milliseconds, formatted the same way into createTime.
+                // CreateTime is also epoch milliseconds, formatted the same way into createTime;
+                // an empty value leaves createTime unset.
                 Date d = new Date(Long.parseLong(createTime));
                 SimpleDateFormat sdf = isCn ? new SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault())
                         : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -488,5 +490,17 @@
         return pubsubMsgEntityList;
     }
 
+    /**
+     * True when key holds a time value worth parsing. A missing key, JSON null, blank text and the
+     * text "null" count as absent, so such a field is skipped instead of dropping the message;
+     * any other text is returned to the caller's parse, which still throws when it is not numeric.
+     */
+    private static boolean hasTimeValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        String value = obj.getString(key).trim();
+        return value.length() > 0 && !value.equals("null");
+    }
   
 }
